Closing the system Bluetooth prompt without choosing an answer is currently taken for a permanent denial, so the user is sent to the app settings although Android would still ask. A prompt dismissed once should leave the normal request available. Real permanent denials must still lead to the settings, and a second unclear answer in a row should too, so that nobody gets stuck.

The result callback decides on a permanent denial from one fact: after the answer, shouldShowRequestPermissionRationale returns false for the checked permission. That is too coarse. Android also returns false when the user has never made a choice, and on recent versions the prompt can be closed with back or a tap outside, which leaves that state untouched. A first prompt that is merely dismissed therefore sets permanentlyDenied to true. That flag probably also steers the button label and the next press, so one stray tap costs the user the in-app request.

Two more facts separate the cases, and one is already at hand. requestTimeout says whether the answer took at least 300 ms; a faster answer suggests that no prompt was shown. The other is whether a rationale was offered before the request. If it was and is gone afterwards, the user has just refused for good. If it was absent both before and after and the answer was slow, the outcome is unclear, and a dismissal is the likeliest reading. I read the earlier value next to requestStartTime and pass both to the callback. The check on CONNECT or BLUETOOTH_ADMIN moves into a small helper, so that both readings concern the same permission.

Relying on speed alone would be simpler, but it would miss a refusal made in a visible prompt, which is slow and still final. The opposite risk is a busy device that needs more than 300 ms to reject a request without any prompt: it would look like a dismissal every time and the settings would never open. So I remember an unclear result, and a second one in a row counts as permanent. Someone who dismisses the prompt twice is then sent to the settings as well, which I accept because the permission can be granted there.

Take a first prompt closed after 4000 ms, with no rationale before or after. Today permanentlyDenied becomes true; with the new rule it is false, and a second identical answer makes it true. Take an answer after 120 ms with no rationale on either side: permanentlyDenied is true under both rules, and as a first result it still meets the condition for opening the settings at once. A refusal after 2500 ms that turns the rationale from true to false is also permanent under both. Whenever a rationale is offered after the answer, the flag is false as before, and the memory of an unclear result is cleared.

A test should pin down those cases, the boundary at exactly 300 ms, which counts as slow, and an ordinary denial between two dismissals, which must restart the count. Whether PermissionRequest also runs this callback on a grant still has to be checked; if it does, a slow first grant is no longer marked as a denial. OnboardingStep creates the fragment without arguments, and that keeps working, since only private members change.

@@ -108,6 +108,8 @@
         // Read from the elapsed-realtime clock, which does not jump when the wall clock changes,
         // to time how fast the answer comes back.
         val requestStartTime = SystemClock.elapsedRealtime()
+        // Read before asking, because the answer can change it.
+        val rationaleBefore = isRationaleOffered()
         PermissionRequest.requestWithResources(
             requireContext(),
             permissions,
@@ -116,7 +118,7 @@
             R.string.permissions_message,
             R.string.permissions_denied,
             { onPermissionsDone() },
-            { onPermissionRequestResult(requestStartTime) }
+            { onPermissionRequestResult(requestStartTime, rationaleBefore) }
         )
     }
 
@@ -124,21 +126,35 @@
         onboardingHost?.checkProgress()
     }
 
-    private fun onPermissionRequestResult(requestStartTime: Long): Boolean {
+    /**
+     * Only one permission from each set is checked: CONNECT on API 31 and up, BLUETOOTH_ADMIN
+     * below that.
+     */
+    private fun isRationaleOffered(): Boolean = shouldShowRequestPermissionRationale(
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            BLUETOOTH_CONNECT
+        } else {
+            Manifest.permission.BLUETOOTH_ADMIN
+        }
+    )
+
+    /**
+     * True when the last result looked like a prompt closed without a choice. A second such result
+     * in a row counts as a permanent denial, so the app settings stay reachable on slow devices.
+     */
+    private var lastResultUnclear = false
+
+    private fun onPermissionRequestResult(requestStartTime: Long, rationaleBefore: Boolean): Boolean {
         // Example: an answer 120 ms after the request gives 120 >= 300, which is false, so
         // requestTimeout is false and the answer counts as immediate. At 300 ms or later it is
         // true.
         val requestTimeout = SystemClock.elapsedRealtime() - requestStartTime >= 300
-        // When no rationale is offered after a denial, that is taken as a permanent denial. Only
-        // one permission from each set is checked: CONNECT on API 31 and up, BLUETOOTH_ADMIN below
-        // that.
-        permanentlyDenied = !shouldShowRequestPermissionRationale(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                BLUETOOTH_CONNECT
-            } else {
-                Manifest.permission.BLUETOOTH_ADMIN
-            }
-        )
+        // A missing rationale means a permanent denial if it was offered before the request, or if
+        // the answer came too fast for a prompt. Otherwise the prompt was probably just dismissed.
+        val rationaleMissing = !isRationaleOffered()
+        val resultUnclear = rationaleMissing && !rationaleBefore && requestTimeout
+        permanentlyDenied = rationaleMissing && (!resultUnclear || lastResultUnclear)
+        lastResultUnclear = resultUnclear
 
         // The first answer came back denied almost at once: open the app settings
         if (firstResultPending && permanentlyDenied && !requestTimeout)
